The test helper that waits on the data layer only ever returns the first item an observable emits, then unsubscribes. The price and trade screens stream several quotes and order updates over the stub gateway, and tests that want to check a sequence have no way to collect more than one emission. Tests need a way to run the main looper until a given number of items has arrived, get them back in order, and fail clearly if the stream finishes early. The same 10-second limit and error behaviour as today should apply.

Today `await` subscribes with a `Subscriber` that stores the first thing to arrive in an `AtomicReference<Object>`. An item is stored wrapped in a one-element `Object[]`, a failure as the `Throwable` itself, and a completion as `new Object[]{null}`. After the first item it unsubscribes. The method then pumps the Robolectric main looper with `shadowOf(Looper.getMainLooper()).idle()` and sleeps 5 ms between rounds until the reference is set. It gives up with "no answer within 10 s" once `System.nanoTime()` passes the deadline. A `RuntimeException` is rethrown as is and anything else is wrapped. That fits request and answer calls, which is what the login, register, coupon and order calls in the tests are.

The gap is anything that emits more than once. The stub server runs an MQTT broker next to the HTTP gateway, and the screens built on it probably get quote streams through observables that call `onNext` repeatedly. With `await`, a test can only see the first quote, because the subscriber unsubscribes right after it. A test author who wants the second or third has nothing to use. Chaining `take(n).toList()` on the observable before calling `await` would work in principle. But it spreads the "how many and what if it ends early" logic into every test, and a stream that completes short would quietly yield a shorter list instead of failing.

I want a second helper that takes the observable and a count. It keeps the looper running until that many items have arrived and returns them as a `List<T>` in arrival order. If the observable completes before reaching the count, it fails with an `AssertionError` that says how far it got. If it errors, it throws exactly as `await` does. The deadline and the looper pumping must be the same as in `await`. The cleanest way is to move the wait loop out of `await` into a private `runLooperUntil(AtomicReference<Object>)`. The existing `await` then calls it unchanged. Its message "no answer within 10 s", the 10-second bound and the 5 ms sleep stay exactly as they are, so no caller of `await` sees a difference. The wrap-or-rethrow expression becomes a small private `rethrow` that returns the exception to throw, so both public helpers share it.

I considered making the count an overload of `await`. `await(observable)` returns `T` while the new one returns `List<T>`. Sharing the name with a different result type reads badly at the call site, so I give it its own name. The completion signal also needs a different encoding. In `await`, completion just means "no item", and `null` comes back. Here, completion before the count is a failure, and reaching the count is success. I record those as `Boolean.FALSE` and `Boolean.TRUE` in the same reference and keep the items in a separate `ArrayList`. A `Throwable` still means failure, so the same `instanceof Throwable` test applies after the loop.

There are several edge cases. Once the count is reached the subscriber sets the outcome and unsubscribes. A source that ignores the unsubscription could still push another `onNext` in the same looper round, so `onNext` returns early whenever the outcome is already set. That way the list never grows past the count and is not touched after the helper returns. An error arriving after success is likewise dropped by `compareAndSet`. A count of zero or less makes no sense: with zero, nothing would ever set the outcome except completion or an error, and a completion would then be reported as a short stream. So I reject `count < 1` with an `IllegalArgumentException` up front.

The list is filled from the callback and read by the test thread after the loop. The data layer delivers on the main thread, which under Robolectric is the test's own thread, so that is probably single-threaded in practice. The `AtomicReference` write after the last `add` gives the publication anyway.

Here is an example. Take a stream that emits quotes q1, q2, q3 and then completes. With `await`, the test gets q1, and the subscription ends. With the new helper and a count of 2, the looper runs until q2 arrives, the subscription ends, and the test gets the list [q1, q2]. With a count of 5, the stream completes after three items and the test fails with "completed after 3 of 5 items". If the stream emits nothing within the limit, both helpers fail with "no answer within 10 s".

The class comment only speaks about `start()`. Since the helpers now pump the looper in two places with a shared limit, I add a sentence saying that the await helpers drive the main looper themselves for at most 10 s, because answers arrive on the main thread. The existing `await` comment stays true as written. The new method gets its own comment stating the order, the early-completion failure and the error behaviour.

The new helper needs `java.util.ArrayList` and `java.util.List`, so I import those. Everything else it calls is already in the file: `Observable`, `Subscriber`, `AtomicReference`, `TimeUnit`, `shadowOf` and `Looper`. Nothing else in the file changes. `start()`, the properties it sets and the public fields stay as they are.

A test that uses the helper should pin down the cases above. Ask a multi-emission stub call for two items and check they come back in order. Ask for more items than the stub sends before completing and expect the `AssertionError` with the counts. Pass a count of zero and expect the `IllegalArgumentException`. Existing tests that use `await` are the check that the refactored loop behaves as before.

@@ -5,6 +5,8 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -19,6 +21,8 @@
  * class loader, and points the app's addresses at them through the system properties that
  * RetrofitConnection and the MQTT services read. Call start() before the first data-layer call:
  * RetrofitConnection reads the properties when it loads.
+ * <p>The await helpers drive the main looper themselves, for at most 10 s, because the data layer
+ * delivers its answers on the main thread.
  */
 public final class StubGateway {
 
@@ -48,6 +52,50 @@
     }
 
     /**
+     * Like await, but keeps the main looper running until {@code count} items have arrived and
+     * returns them in arrival order. A completion before that fails the test; an error is thrown
+     * as await throws it.
+     */
+    public static <T> List<T> awaitItems(Observable<T> observable, final int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        final List<T> items = new ArrayList<>();
+        final AtomicReference<Object> outcome = new AtomicReference<>();
+        observable.subscribe(new Subscriber<T>() {
+            @Override
+            public void onNext(T item) {
+                if (outcome.get() != null) {
+                    return;
+                }
+                items.add(item);
+                if (items.size() == count) {
+                    outcome.compareAndSet(null, Boolean.TRUE);
+                    unsubscribe();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                outcome.compareAndSet(null, e);
+            }
+
+            @Override
+            public void onCompleted() {
+                outcome.compareAndSet(null, Boolean.FALSE);
+            }
+        });
+        runLooperUntil(outcome);
+        if (outcome.get() instanceof Throwable) {
+            throw rethrow((Throwable) outcome.get());
+        }
+        if (Boolean.FALSE.equals(outcome.get())) {
+            throw new AssertionError("completed after " + items.size() + " of " + count + " items");
+        }
+        return items;
+    }
+
+    /**
      * Subscribes and runs the main looper until the first item or the error arrives: the data
      * layer delivers on the main thread, which is the test's own thread under Robolectric.
      */
@@ -70,6 +118,16 @@
                 outcome.compareAndSet(null, new Object[]{null});
             }
         });
+        runLooperUntil(outcome);
+        if (outcome.get() instanceof Throwable) {
+            throw rethrow((Throwable) outcome.get());
+        }
+        @SuppressWarnings("unchecked")
+        T item = (T) ((Object[]) outcome.get())[0];
+        return item;
+    }
+
+    private static void runLooperUntil(AtomicReference<Object> outcome) {
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         while (outcome.get() == null) {
             if (System.nanoTime() > deadline) {
@@ -82,12 +140,9 @@
                 throw new AssertionError(e);
             }
         }
-        if (outcome.get() instanceof Throwable) {
-            Throwable error = (Throwable) outcome.get();
-            throw error instanceof RuntimeException ? (RuntimeException) error : new RuntimeException(error);
-        }
-        @SuppressWarnings("unchecked")
-        T item = (T) ((Object[]) outcome.get())[0];
-        return item;
+    }
+
+    private static RuntimeException rethrow(Throwable error) {
+        return error instanceof RuntimeException ? (RuntimeException) error : new RuntimeException(error);
     }
 }
